Asking the ticket tabs for a game type or game key at a position that has no tab, such as -1, fails with a bare list index error. The failure should state the requested position and which game types have tabs, so crash reports are diagnosable.

Both getGameType and getGameKey begin by calling tabs.get(position) directly, so a bad position is only noticed by the list itself. What comes out is a generic index failure that knows nothing about tabs. That matters because the tabs vary with the offer: the useful question after a crash is which game types were on screen, and the raw list error cannot answer it. A bad position is easy to imagine here, since TicketCreationLotteryTicketFragment takes a target tab from getPosition and also calls getGameKey with a goToPage value. A failed search probably comes back as -1, and I still have to check whether every path there tests for it first.

I want one private lookup that checks the range and builds the message, used by both game accessors. Returning GameType.Unknown for a bad position would be quieter but wrong: that value already describes favourites and suspended tabs, so a caller's mistake would pass as a real tab and a misleading key could reach product click tracking. Failing remains right; only the explanation improves. I leave the title and fragment accessors alone, because their positions probably come from the pager and stay within the count.

Take two tabs, Standard then Syndicate. Today getGameKey(-1) surfaces whatever the list reports about its index. With the check it throws IndexOutOfBoundsException saying there is no tab at position -1 of 2, followed by the game types in position order, assuming the enum prints its constant names. getGameKey(0) passes the check and still returns the Standard DTO's key. With no tabs at all, position 0 is reported as 0 of 0 with an empty list.

Building the message calls getGameType for each index, which re-enters the lookup, but only with positions in range, so it cannot recurse further. Some runtimes throw the narrower ArrayIndexOutOfBoundsException for negative list indexes, so code catching that exact type would notice; catching IndexOutOfBoundsException keeps working. Tests should pin -1, a position equal to the count, and an empty tab list for both accessors, plus an unchanged result for a valid position.

@@ -208,10 +208,26 @@
     }
 
     /**
+     * Finds the tab for a game lookup. A position outside the list, such as the -1 that getPosition
+     * returns for a game type without a tab, fails with a message listing the game types present.
+     */
+    private TabItem getGameTab(int position) {
+        if(position < 0 || position >= tabs.size()) {
+            List<GameType> available = new ArrayList<>();
+            for (int i = 0; i < tabs.size(); i++) {
+                available.add(getGameType(i));
+            }
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + tabs.size()
+                    + ", game types by position: " + available);
+        }
+        return tabs.get(position);
+    }
+
+    /**
      * Favourites and suspended tabs report Unknown.
      */
     public GameType getGameType(int position) {
-        TabItem tabItem = tabs.get(position);
+        TabItem tabItem = getGameTab(position);
         if (tabItem instanceof GameTypeTab) {
             return ((GameTypeTab) tabItem).gameTypeDto.getGameType();
         } else if(tabItem instanceof SyndicateTab) {
@@ -225,7 +241,7 @@
      * Non-game tabs return the localized name of Syndicate or Unknown instead of a DTO key.
      */
     public String getGameKey(int position) {
-        TabItem tabItem = tabs.get(position);
+        TabItem tabItem = getGameTab(position);
         if (tabItem instanceof GameTypeTab) {
             return ((GameTypeTab) tabItem).gameTypeDto.getKey();
         } else if(tabItem instanceof SyndicateTab) {
